The wallet stand-ins can only show the app a world where every chain node answers. A test has no way to check what the wallet does when the node of one chain, say Solana or one of the two Ethereum nodes, is failing while the others work. Let a test make chosen nodes answer with a server error for the length of a piece of test code, and have them work again afterwards even if that code throws. Balances and node addresses must survive the outage, and an unknown node name must be rejected. Tests that never ask for an outage must see no difference.

Today `start()` builds the `nodes` map by calling `serve` once per chain node and keeping only the URL that comes back. The dispatcher goes straight into a `MockWebServer`, the server goes into the `servers` list, and nothing ties an entry such as "Solana" to the server behind it. The only control over running servers is `stop()`, which shuts all of them down together. A test therefore cannot make one chain fail while the others keep working, although a failing node is an ordinary condition for a wallet that talks to several chains.

The obvious candidate is to shut down a single `MockWebServer` and start another one later. I reject it because `serve` asks for port 0, so a replacement server would normally get a different port. The URLs in `nodes` have already been handed to `WalletMarketServer` by then, and the app has probably read them from its chain list, so a node could not return at its old address. The outage has to happen behind a server that keeps running.

So I put a small dispatcher, `NodeGate`, in front of each node's dispatcher. It holds a `down` flag. While the flag is set, `dispatch` returns a response with code 503 and does not pass the request on; otherwise it returns exactly what the wrapped node returns. `peek` and `shutdown` go to the wrapped dispatcher as well, so a node that overrides either of them behaves as before. The flag is `@Volatile` because the test sets it on its own thread while `MockWebServer` reads it on its worker threads.

`serveNode` creates the gate, remembers it by name and returns the name paired with the URL, so `mapOf` in `start()` still receives the same five keys in the same order. Only the nodes are gated. The market API is still passed to plain `serve`, because the need is for one chain to fail while the chain list itself stays available.

For the caller I choose a function that takes a block, `withNodeDown`, over a pair of calls to switch a node off and on. The wallet tests share this one object, and a test that fails between two such calls would leave a dead node for whatever runs next. With `try` and `finally`, the gates open again however the block ends. Nested use needs some care: if an inner call names a node that an outer call has already taken down, the inner one must not bring it back early. I handle that by acting only on gates that are not yet down when the call begins.

Take `withNodeDown("Ethereum") { ... }` as an example. At present a request to the first Ethereum node always reaches its `EvmNodeServer`. With the gate, the same request inside the block gets 503, while a request to "Ethereum#2" is still answered by its own `EvmNodeServer`. To fail both, a test passes both names. A misspelt name such as "Etherium" throws an `IllegalArgumentException` that lists the known names, since a silent no-op would let an outage test pass without any outage. The same exception appears if the stand-ins are not running, with an empty list of names.

Looking up the gates happens under the same lock that `stop()` takes, but the block itself runs outside it, so test code that triggers a locked call from another thread cannot get stuck. `stop()` also has to clear the remembered gates along with `servers`; otherwise names from servers that are already shut down would still be accepted.

Existing callers only use `start`, `fund` and `marketUrl`, and none of those change in signature or result. A test should pin down that a call to a downed node yields 503 while another chain still answers, that the node answers at the same URL after the block, including after a block that throws, that an inner call leaves an outer outage in place, and that funds credited before or during the outage can be read afterwards.

@@ -5,7 +5,9 @@
 package com.fenrovio.chat.stubs.wallet
 
 import com.fenrovio.chat.wallet.sdk.HaloWalletSdk
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import java.math.BigDecimal
 import java.net.InetAddress
 
@@ -26,6 +28,29 @@
     }
 
     /**
+     * Stands in front of one chain node: while down is set, every call gets HTTP 503 and never reaches the node.
+     */
+    private class NodeGate(private val node: okhttp3.mockwebserver.Dispatcher) : okhttp3.mockwebserver.Dispatcher() {
+        @Volatile
+        var down = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (down) MockResponse().setResponseCode(503) else node.dispatch(request)
+
+        override fun peek(): MockResponse = node.peek()
+
+        override fun shutdown() = node.shutdown()
+    }
+
+    private val nodeGates = mutableMapOf<String, NodeGate>()
+
+    private fun serveNode(name: String, dispatcher: okhttp3.mockwebserver.Dispatcher): Pair<String, String> {
+        val gate = NodeGate(dispatcher)
+        nodeGates[name] = gate
+        return name to serve(gate)
+    }
+
+    /**
      * Call before the app starts (or before the first wallet call).
      */
     @Synchronized
@@ -34,11 +59,11 @@
         WalletLedger.reset()
         WalletPageStandIn.reset()
         val nodes = mapOf(
-            "Ethereum" to serve(EvmNodeServer()),
-            "Ethereum#2" to serve(EvmNodeServer()),
-            "Solana" to serve(SolanaNodeServer("Solana", 101L)),
-            "Wiko" to serve(SolanaNodeServer("Wiko", 102L)),
-            "Tron" to serve(TronNodeServer()),
+            serveNode("Ethereum", EvmNodeServer()),
+            serveNode("Ethereum#2", EvmNodeServer()),
+            serveNode("Solana", SolanaNodeServer("Solana", 101L)),
+            serveNode("Wiko", SolanaNodeServer("Wiko", 102L)),
+            serveNode("Tron", TronNodeServer()),
         )
         marketUrl = serve(WalletMarketServer(nodes, API_KEY))
         System.setProperty("halo.wallet.base_url", marketUrl)
@@ -64,9 +89,26 @@
         WalletLedger.credit(chainType, address, BigDecimal(amount).movePointRight(decimals).toBigIntegerExact(), contract)
     }
 
+    /**
+     * Runs block while the named nodes (the keys start() serves, e.g. "Solana" or "Ethereum#2") answer HTTP 503.
+     * They work again afterwards, at the same address, even if block throws.
+     */
+    fun <T> withNodeDown(vararg names: String, block: () -> T): T {
+        val gates = synchronized(this) {
+            names.map { requireNotNull(nodeGates[it]) { "No node named $it, only ${nodeGates.keys}" } }
+        }.filter { !it.down } // a node an outer call took down stays down until that call ends
+        gates.forEach { it.down = true }
+        try {
+            return block()
+        } finally {
+            gates.forEach { it.down = false }
+        }
+    }
+
     @Synchronized
     fun stop() {
         servers.forEach { it.shutdown() }
         servers.clear()
+        nodeGates.clear()
     }
 }
